On the selected services screen, a favorite change that the server refuses still leaves its mark on the item. The item's favorite state is switched as soon as the user taps. When the add or remove request then fails, the error is shown but the item keeps the new state, so the list can contradict the server, and a further tap may ask for the wrong operation. After a failed request, the item should have the favorite state it had before the tap, in both the direct and the national list. Successful changes must stay as they are.

The favorite click handler changes the model optimistically. onClickFavorite stores the position in processingFavoritePosition, sends the add or remove request, and then writes isInterested on the item in meliAdapter.model or khadamatAdapter.model. That write happens in all four combinations of list and operation, and it happens before the server has answered. Nothing at that point records what the value was before.

The error branch of the response handling only calls revertIconToOriginal on the adapter that isMontakhab selects, and then clears processingFavoritePosition. It never touches isInterested. The success branch makes the same revertIconToOriginal call with the same argument, so that method cannot know which outcome it is serving. It probably ends a temporary icon state and redraws the item from the model. I still have to check that in the adapters, but if it is so, a failed request ends with the icon drawn from the wrong flag.

Take a direct service at position 2 whose isInterested is true. The user taps it, so onClickFavorite receives isFavorite = true, sends the remove request and sets the flag to false. The request fails. Under the present lines the flag is still false afterwards, although the server still has the item as a favorite. The next tap probably passes that flag back as isFavorite, so it would request an add where the user wants a remove. With the new lines, the failure puts the flag back to true before the icon is reverted, and the next tap starts from the right state.

The successful case has to come out as it does now. A national service at position 0 with isInterested = false that is added successfully ends with true today, and it ends with true afterwards as well. The success branch only forgets the stored undo action, because the change is confirmed and a later error must not take it back.

One alternative is to leave the flag alone until the success response arrives. I prefer to keep the optimistic write, because the adapter may already rely on the new value while the request is running, and moving the write would change what the user sees in that time. Another alternative is to invert the flag at processingFavoritePosition when the error arrives. That trusts a position that is only known to be valid at the time of the click. If the model is filtered or reloaded in the meantime, the same index can point to another service, and the rollback would damage an item that nobody has touched.

So I capture the item itself. A small private function, applyInterestedState, reads the item at the position, remembers its previous isInterested, writes the new value and stores a lambda in revertFavoriteState that restores the previous one. A lambda suits this because the two adapters may well hold different item classes, and one nullable function property covers both without naming either class. Restoring the remembered value is also safer than negating the new one, since it gives back exactly what was there.

The order of the write and the request matters too. Today the request goes out first and the flag is written afterwards. If a view model ever delivers a failure synchronously, for example when it has no connection, the handler would run before there is anything to undo, and the flag would then be written anyway. I therefore change the flag before the request is sent. One consequence is that an invalid position now fails before any request goes out instead of after it. The position comes straight from the click, so it should be valid at that moment. The KDoc steps of onClickFavorite have to follow the new order.

In the error branch, the undo must run before revertIconToOriginal, because a redraw from the model should already find the restored value. The property is set to null right after it is invoked, in the same way as processingFavoritePosition is reset to -1, so a repeated error response cannot undo twice.

Two limits remain on purpose. A null id still changes the flag without sending a request, as the existing comment says, and no response arrives to undo it. That is a separate question from a failed request. There is also only one pending slot, just as there is only one processingFavoritePosition, so two overlapping requests would share it. The loading dialog probably prevents a second tap during a request, and I do not want to introduce a queue here.

A test should cover all four combinations of list and operation with an error result, and check that isInterested equals its value before the click. It should do the same for both Error and Failure, since they share the branch. A success result should keep the new value, and a later error without a new click should leave it alone. One more case should replace or filter the model between click and failure, and check that only the clicked item is restored.

@@ -68,6 +68,12 @@
     var processingFavoritePosition = -1
 
     /**
+     * عملیات بازگرداندن وضعیت محبوب آیتمی که درخواست آن در حال پردازش است
+     * مقدار null یعنی تغییری برای بازگرداندن وجود ندارد
+     */
+    private var revertFavoriteState: (() -> Unit)? = null
+
+    /**
      * موقعیت فعلی در حال پردازش Rate
      * برای مدیریت UI امتیازدهی
      */
@@ -348,7 +354,9 @@
                         khadamatAdapter.revertIconToOriginal(processingFavoritePosition)
                     }
                     // Clear the pending position so a late or repeated response does not revert
-                    // the icon a second time.
+                    // the icon a second time. The new favorite state is confirmed, so its undo
+                    // action is dropped as well.
+                    revertFavoriteState = null
                     processingFavoritePosition = -1
                 }
             }
@@ -358,6 +366,11 @@
                 // Unlike success, the error message below is shown even when no position is
                 // pending.
                 if (processingFavoritePosition != -1) {
+                    // The server did not accept the change, so the item gets its old state back.
+                    // This runs before the icon is reverted, so a redraw finds the right value.
+                    revertFavoriteState?.invoke()
+                    revertFavoriteState = null
+
                     // برگرداندن آیکن به حالت قبلی در صورت خطا
                     if (isMontakhab) {
                         meliAdapter.revertIconToOriginal(processingFavoritePosition)
@@ -464,8 +477,8 @@
      * منطق عملکرد:
      * 1. ذخیره position برای مدیریت UI در صورت revert
      * 2. بررسی وضعیت فعلی (در Favorite هست یا نه)
-     * 3. فراخوانی API مناسب برای تغییر وضعیت
-     * 4. بروزرسانی وضعیت آیتم متناظر در adapter
+     * 3. بروزرسانی وضعیت آیتم متناظر در adapter
+     * 4. فراخوانی API مناسب برای تغییر وضعیت
      *
      * @param id شناسه سرویس
      * @param isFavorite وضعیت فعلی Favorite (true = حذف، false = افزودن)
@@ -477,6 +490,10 @@
     ) {
         // ذخیره position برای مدیریت در پاسخ API
         processingFavoritePosition = position
+
+        // The flag is set before the request is sent, so a failure always finds a state to undo.
+        // The position comes from the click, so it must still be a valid index into model here.
+        applyInterestedState(position, isMontakhab, !isFavorite)
 
         // isFavorite is the current state, so true means the item is being removed.
         if (isFavorite) {
@@ -487,28 +504,44 @@
                 // سرویس‌های ملی
                 if (::samaneMeliSelectedViewModel.isInitialized && id != null) {
                     // The request is sent only when the ViewModel is set up and id is not null.
-                    // The local flag below is changed either way.
+                    // The local flag above is changed either way.
                     samaneMeliSelectedViewModel.callRemoveKhadamatMontakhabFavoriteItem(id)
                 }
-                // The flag is set before the server answers. The position comes from the click, so
-                // it must still be a valid index into model here.
-                meliAdapter.model[position].isInterested = false
             } else {
                 // سرویس‌های مستقیم
                 if (::khadamatMostaghimSelectedViewModel.isInitialized && id != null) {
                     khadamatMostaghimSelectedViewModel.callRemoveKhadamatMontakhabFavoriteItem(id)
                 }
-                khadamatAdapter.model[position].isInterested = false
             }
         } else if (isMontakhab) {
             // عملیات: افزودن سرویس ملی به Favorite
             callAddFavoriteItem(id, true)
-            // The flag is set before the server answers, while the add request is still in flight.
-            meliAdapter.model[position].isInterested = true
         } else {
             // عملیات: افزودن سرویس مستقیم به Favorite
             callAddFavoriteItem(id, false)
-            khadamatAdapter.model[position].isInterested = true
+        }
+    }
+
+    /**
+     * تغییر وضعیت محبوب آیتم و نگهداری عملیات بازگشت برای حالت خطا
+     *
+     * @param position موقعیت آیتم
+     * @param isMontakhab نوع سرویس (true = ملی، false = مستقیم)
+     * @param isInterested وضعیت جدید آیتم
+     */
+    private fun applyInterestedState(position: Int, isMontakhab: Boolean, isInterested: Boolean) {
+        // The undo action holds the item itself, not its position, because a search or a reload
+        // can change model while the request is in flight.
+        if (isMontakhab) {
+            val item = meliAdapter.model[position]
+            val previousState = item.isInterested
+            item.isInterested = isInterested
+            revertFavoriteState = { item.isInterested = previousState }
+        } else {
+            val item = khadamatAdapter.model[position]
+            val previousState = item.isInterested
+            item.isInterested = isInterested
+            revertFavoriteState = { item.isInterested = previousState }
         }
     }
 
